The reward video helper wastes loads and leaves users hanging. If someone taps to watch an ad while the preload started by showRewardVideo is still loading, a second load starts, and the preloaded ad turns up later unused. Two quick taps load and play two ads, with the reward of the first going to the second request's callback. If a load fails while the user is waiting to watch, nothing appears and they get no message. After reset, a load still in flight can still arrive and play. Ad requests should share a single load, tell the user when a wanted ad fails, and stop once reset.

The class keeps one shared instance that loads ads through the SDK and also receives every playback callback. It remembers a single preloaded `rdVideoObject` and a single `listener`. `showRewardVideo` calls `loadAndShow(activity, true)`, which stores the loaded ad. `showRewardVideoWithListener` stores the listener, then either shows the stored ad at once or calls `loadAndShow(activity, false)`, which shows the ad as soon as it arrives. The weakness is that nothing tracks whether a load is already running. The only state is `rdVideoObject`, and it stays null for the whole time a load is in flight.

The most common case makes this costly. The web view screen preloads with `showRewardVideo` and later asks for an ad with `showRewardVideoWithListener`. If the user taps before the preload returns, `rdVideoObject == null` is still true, so a second `loadRdVideoVr` request goes out with `preLoad` false. Two SDK loads are now running. The show-load plays its ad and clears the field. The preload returns afterwards and puts its ad into `rdVideoObject`, where it sits until a later request uses it or another preload replaces it. For that one tap, the user waits for a full second load when a load was already nearly done.

Two taps in quick succession are worse. Each call overwrites `listener` and starts its own show-load, so two ads play one after the other, both wired to the same instance. The first ad to verify calls whatever listener is current, which is the second request's, and then clears it. The second ad's verification finds no listener and shows the SDK message as a toast. One reward is lost, and it goes to the wrong request.

Failure is silent. `onError` only calls `LogUtil.debug(msg)`, and its comment says so. A user who asked to watch an ad sees nothing happen, and the listener stays set until the next request, a close or a reset. `reset()` also stops nothing: it nulls `listener` and `rdVideoObject`, but a load that is still running calls `onRdVideoVrLoad` later. If that load was started with `preLoad` false, the ad plays anyway, after whatever reset was meant to end.

My plan is to make loading a single shared operation with explicit state. A `loading` flag records that a load is in flight. A weakly held `pendingShow` records the activity that wants the ad of that load shown. A `loadGeneration` counter, captured as a final local when each load starts, lets callbacks from before a reset recognise that they are stale. `loadAndShow` keeps its name and package-private signature. With `preLoad` false it records the activity as pending. If `loading` is already set it returns without creating a new loader. Otherwise it sets `loading`, captures the generation and loads as before. The arrival callback stores the ad, registers the singleton as its interaction listener as before, and then shows it only if an activity is pending. A preload that nobody has asked to see therefore stays stored, exactly as today.

The code suggests one other way: check for an ad in flight inside `showRewardVideoWithListener` and poll or retry. That keeps the decision away from the callback that actually knows when the ad exists, and it needs timing logic. It is simpler to let the one callback decide whether to show, based on who is waiting when it fires. The `preLoad` argument then really means "does this caller want to watch". It no longer decides how the ad is handled when it arrives, because a preload and a show may now share one load.

I hold the activity through `WeakReference`, from the standard library. The instance is a static singleton, and a strong reference to an activity waiting on a slow load would keep a closed screen alive. When the load arrives and the reference has been cleared, or `isFinishing()` is true, I keep the ad stored for the next request and drop `listener`. The screen that was owed the reward is gone, and its listener probably refers to that dead activity.

Showing an already loaded ad now happens in two places: the stored-ad branch of `showRewardVideoWithListener` and the arrival callback. I move it into one private helper that reads the field, clears it, and then calls `showRdVideoVr` with the same scene constant and `"scenes_test"` label as before. Clearing before showing instead of after makes no visible difference on a single thread, and it means no path can show the same object twice.

`onError` ignores stale generations and clears `loading`, so the next request can load again. If a show was pending, it clears `pendingShow` and `listener` and toasts the SDK's `msg` through `ToastUtil.showMessageToast`, which `onRdVerify` already uses for unverified rewards. A failed preload that nobody waits for is still only logged. I considered adding a failure method to `RewardVerifyListener`, but the web view screen implements it as an anonymous class, so a new abstract method would break it. The toast gives the user feedback without changing that interface.

`reset()` now also increments `loadGeneration`, clears `loading` and drops `pendingShow`. Any load still running returns to a callback whose captured generation no longer matches, so it neither stores nor shows anything. A request made after the reset starts a fresh load at once instead of joining the abandoned one. Because `loading` is cleared together with the generation bump, a stale callback can never clear the flag of a newer load: it returns before touching any state.

Here is the preload race with values. `showRewardVideo` runs, `loading` becomes true, and `rdVideoObject` is null. The user taps, and `showRewardVideoWithListener` runs. Today this starts a second `loadRdVideoVr`, two ads are fetched, and one is left idle in `rdVideoObject`. With the new lines, `pendingShow` is set, `loadAndShow` returns at the `loading` check, and the single preload arrives with `pendingShow` non-null. It is shown and the field is null again, so one fetch serves the tap. For the double tap, the second call simply replaces `pendingShow` and `listener`. One ad plays and its reward goes to the listener that is current when it verifies.

The reverse order is covered too. A preload requested while a show-load is running leaves `pendingShow` alone and returns, so the show still happens. A show request made while an ad is stored but a newer preload is also running uses the stored ad immediately. The newer preload then arrives with nothing pending and is stored for next time. I assume the SDK delivers its callbacks on the main thread, as these requests come from UI code, so the plain fields need no locking. That is probably true but worth confirming.

Several comments have to change with the code: the file header, the `loadAndShow` Javadoc, the `onError` note and the explanation in `showRewardVideoWithListener`. Each now describes the shared load, the toast on failure and reset ending loads still in flight. The public methods, the listener interface and the scene arguments passed to the SDK stay as they are, so all three web view call sites compile and behave as before, apart from the fixes above.

A test with a fake loader should pin down these cases. A show during a pending preload issues one load and shows it on arrival. Two show calls during one load show one ad. An error with a pending show toasts and clears the listener, while an error with no pending show only logs. A preload error leaves no pending state. A callback that arrives after `reset()` neither stores nor shows its ad, and a request made after the reset loads again right away.

@@ -2,8 +2,11 @@
  * Wraps a reward video ad SDK in one shared instance that both loads ads and receives their
  * playback callbacks. showRewardVideo preloads an ad into rdVideoObject without showing it;
  * showRewardVideoWithListener stores a listener and either shows that preloaded ad at once or
- * loads and shows a new one. Each ad object is shown once and then cleared. A verified reward
- * calls the listener once and clears it; onClose and reset also clear it.
+ * loads and shows a new one. Only one load is in flight at a time: a show request made while
+ * a load is running waits for that load and shows its ad, and a failed load that a show was
+ * waiting for is reported with a toast and drops the listener. Each ad object is shown once and
+ * then cleared. A verified reward calls the listener once and clears it; onClose and reset also
+ * clear it, and reset makes loads still in flight be ignored.
  */
 package com.milelia.murdermystery.utils;
 
@@ -17,6 +20,8 @@
 import com.milelia.murdermystery.support.log.LogUtil;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * RewardVideo Ad
  */
@@ -27,9 +32,30 @@
      */
     TTRdVideoObject rdVideoObject;
 
+    /**
+     * True while a load request is in flight; further requests join it instead of loading again.
+     */
+    boolean loading;
+
+    /**
+     * Counts resets; a load callback whose count is out of date belongs to an ended session.
+     */
+    int loadGeneration;
+
+    /**
+     * Activity waiting to show the ad of the load in flight; null when that ad is only preloaded.
+     * Held weakly so the shared instance does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShow;
+
     public static void reset(){
-        getInstance().listener = null;
-        getInstance().rdVideoObject = null;
+        RewardVideoAd instance = getInstance();
+        instance.listener = null;
+        instance.rdVideoObject = null;
+        // Loads still in flight are ignored when they return, and no screen waits for them.
+        instance.loadGeneration++;
+        instance.loading = false;
+        instance.pendingShow = null;
     }
 
 
@@ -47,10 +73,19 @@
 
     /**
      * With preLoad true the loaded ad is kept for later; with false it is shown as soon as it
-     * loads and then dropped. The application context builds the loader, but showing needs the
-     * activity.
+     * loads and then dropped. If a load is already in flight no second one starts: a show
+     * request joins it, so its ad is shown on arrival, and a preload request simply waits for it.
+     * The application context builds the loader, but showing needs the activity.
      */
     void loadAndShow(Activity context, boolean preLoad){
+        if (!preLoad) {
+            pendingShow = new WeakReference<>(context);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         TTVfNative vfNative = TTVfSdk.getVfManager().createVfNative(context.getApplicationContext());
         VfSlot vfSlot = new VfSlot.Builder()
                 .setCodeId("946095384")
@@ -58,20 +93,42 @@
         vfNative.loadRdVideoVr(vfSlot, new TTVfNative.RdVideoVfListener() {
             @Override
             public void onError(int code, String msg) {
-                // Load failures are only logged; the listener stays set until the next request,
-                // close or reset.
                 LogUtil.debug(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed preload is only logged. A failed load that someone is waiting to
+                // watch is reported, and its listener is dropped so no later ad rewards it.
+                if (pendingShow != null) {
+                    pendingShow = null;
+                    listener = null;
+                    ToastUtil.showMessageToast(msg);
+                }
             }
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ttRdVideoObject) {
+                if (generation != loadGeneration) {
+                    // Loaded for a session that reset has since ended.
+                    return;
+                }
+                loading = false;
                 rdVideoObject = ttRdVideoObject;
                 // The singleton is the interaction listener, so every ad's callbacks reach the
                 // same listener field.
                 ttRdVideoObject.setRdVrInteractionListener(RewardVideoAd.getInstance());
-                if (!preLoad) {
-                    rdVideoObject.showRdVideoVr(context, TTVfConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    rdVideoObject = null;
-                }
+                if (pendingShow == null) {
+                    return;
+                }
+                Activity activity = pendingShow.get();
+                pendingShow = null;
+                if (activity == null || activity.isFinishing()) {
+                    // Nobody is left to watch; keep the ad for the next request and forget the
+                    // reward owed to the gone screen.
+                    listener = null;
+                    return;
+                }
+                showLoaded(activity);
             }
             @Override
             public void onRdVideoCached() {
@@ -84,14 +141,23 @@
     }
     public void showRewardVideoWithListener(Activity activity, RewardVerifyListener listener){
         this.listener = listener;
-        // Without a preload, an ad is loaded and shown; after showRewardVideo has finished
-        // loading, the cached ad is shown at once and cleared, so the next call loads again.
+        // Without a preload, an ad is loaded and shown, or the load already running is joined;
+        // after showRewardVideo has finished loading, the cached ad is shown at once and
+        // cleared, so the next call loads again.
         if (rdVideoObject == null) {
             loadAndShow(activity, false);
         } else {
-            rdVideoObject.showRdVideoVr(activity, TTVfConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            rdVideoObject = null;
-        }
+            showLoaded(activity);
+        }
+    }
+
+    /**
+     * Shows the loaded ad once; it is cleared before showing so that no request can show it again.
+     */
+    private void showLoaded(Activity activity) {
+        TTRdVideoObject ad = rdVideoObject;
+        rdVideoObject = null;
+        ad.showRdVideoVr(activity, TTVfConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
     }
     @Override
     public void onShow() {
